The rethrow check in the exception broker decides whether an exception was thrown below the current caller by comparing only one frame: the immediate caller. If that one frame matches but the outer frames differ, native frames get spliced into a trace whose outer part belongs to a different call path. With no caller frame at all, as when native code on an attached thread calls the broker directly, the check indexes past both arrays. The whole caller stack should have to match before native frames are spliced in, and a caller-less call should rethrow cleanly.

AugmentAndThrow splices native frames into a Throwable's trace and rethrows it. It builds currentJavaStackTrace from a fresh Throwable, where element 0 is its own frame and the rest is the caller stack. It then computes skipOriginalJavaStackTraceElement as the original length minus the caller depth. That is the index where the caller stack would begin if the exception's trace ended with it. If that holds, the native frames go in at that index. Otherwise they are appended after the original trace, followed by every caller frame.

The weak part is the test for "ends with the caller stack". Only currentJavaStackTrace[1] is compared, by toString, against originalStackTrace[skip]. Nothing checks the deeper frames. Take a caught exception that was created while the same caller line ran under one outer path. If it is later handed to the broker from that line under a different outer path, and the depths happen to line up, the single comparison succeeds. The outer frames of the result are then the stale ones from the original trace, not the path that actually rethrew.

Here is a concrete case. The original has 10 frames and the current trace has 4, so skip is 7. originalStackTrace[7] equals currentJavaStackTrace[1], but originalStackTrace[8] differs from currentJavaStackTrace[2]. Today detectJavaReThrow becomes true and the result is originalStackTrace[0..6], the native frames, then originalStackTrace[7..9]. That is 10 plus the native count, with the wrong outermost frames. With a full-tail check the mismatch at index 8 sends it to the other branch. The result is then the 10 original frames, the native frames, and currentJavaStackTrace[1..3], for 13 plus the native count.

The bounds check is also off. It allows skip equal to originalStackTrace.length, and that happens exactly when currentJavaStackTrace has length 1, meaning no caller frame exists. That is not far-fetched for a broker whose caller is native code on an attached thread. In that case currentJavaStackTrace[1] and originalStackTrace[skip] are both out of range. An ArrayIndexOutOfBoundsException would replace the exception the method is meant to rethrow.

I will move the comparison into a small private static helper. It checks that the original trace, from the computed offset on, matches every caller frame element by element, still using toString. toString is what the code compares today, and it includes class, method, file and line, so changing to equals would quietly change what counts as a match. The helper also checks the offset itself and requires offset plus caller depth to equal the original length. The call site then reads as one boolean expression instead of the nested ifs with the faulty bound. I keep the negative-skip comment, since that guard stays at the call site.

Another option would be to find the longest common suffix and splice native frames wherever the two stacks first diverge. That would change the output of the non-matching branch, which callers already get today, for example when an exception created elsewhere is passed in and expected to come back with the whole caller stack appended. The task is about judging the match correctly, not about redefining the fallback, so the else branch stays as it is. I only sharpen its comment to say that a partial tail match also lands there.

For the caller-less case the helper's loop runs zero times and the match is vacuously true, so native frames are spliced at the end. The result is the original trace followed by the native frames, which is also what the else branch would produce with no caller frames. There is no out-of-range read, and t is rethrown as promised. Where the old single-frame check got things right, the new one agrees: if an exception is raised in a call on the same line as the broker call, its trace ends with that line and the identical outer frames. So a call like AugmentAndThrow(raised(), native) keeps the spliced layout. The method comments that describe the tail check and the worked example must be updated to say that all caller frames are compared.

Tests should pin three cases. First, an exception raised directly under the caller keeps the native frames at the meeting point. Second, an exception whose frame at the caller's depth matches but whose outer frames differ gets the appended layout, and its length is original plus native plus caller depth. Third, the exception passed in is the one rethrown, never an index exception. The caller-less case is hard to reach from Java test code, so it probably needs to be checked through the native path.

@@ -9,9 +9,9 @@
     // Construct a new stack trace for the exception that includes the native stack trace
     // elements.
     //
-    // If the tail of the exception's stack trace matches the current Java stack (i.e. the
-    // exception was thrown below the current caller), the native elements are inserted at the
-    // point where the two stacks meet.
+    // If the tail of the exception's stack trace matches the whole current Java stack, every
+    // caller frame and not just the immediate one (i.e. the exception was thrown below the
+    // current caller), the native elements are inserted at the point where the two stacks meet.
     //
     // Otherwise the new stack trace is the exception's own stack trace, followed by the native
     // elements, followed by the current Java stack (without this method's own frame).
@@ -19,19 +19,14 @@
     StackTraceElement[] originalStackTrace = t.getStackTrace();
     StackTraceElement[] currentJavaStackTrace = (new Throwable()).getStackTrace();
     // currentJavaStackTrace[0] is this method's own frame, so length - 1 is the caller depth. For
-    // example, with 10 original frames and 4 current frames, skip is 7, and the caller frame is
-    // compared with originalStackTrace[7].
+    // example, with 10 original frames and 4 current frames, skip is 7, and the three caller
+    // frames currentJavaStackTrace[1..3] are compared with originalStackTrace[7..9].
     int skipOriginalJavaStackTraceElement = originalStackTrace.length -
         (currentJavaStackTrace.length - 1);
-    boolean detectJavaReThrow = false;
     // A negative skip means t's trace is shallower than the caller stack, so it cannot end in it.
-    if (skipOriginalJavaStackTraceElement >= 0 &&
-        skipOriginalJavaStackTraceElement <= originalStackTrace.length) {
-      if (currentJavaStackTrace[1].toString().equals(
-          originalStackTrace[skipOriginalJavaStackTraceElement].toString())) {
-        detectJavaReThrow = true;
-      }
-    }
+    boolean detectJavaReThrow = skipOriginalJavaStackTraceElement >= 0 &&
+        endsWithCallerStack(originalStackTrace, skipOriginalJavaStackTraceElement,
+            currentJavaStackTrace);
     if (detectJavaReThrow) {
       newJavaStackTrace =
           new StackTraceElement[originalStackTrace.length + nseArray.length];
@@ -47,8 +42,9 @@
         newJavaStackTrace[destPos++] = originalStackTrace[i];
       }
     } else {
-      // Without a matching tail, the whole caller stack is appended after the native frames. Only
-      // this method's frame is dropped.
+      // Without a matching tail (including one that matches the immediate caller but differs in
+      // an outer frame), the whole caller stack is appended after the native frames. Only this
+      // method's frame is dropped.
       newJavaStackTrace =
           new StackTraceElement[originalStackTrace.length +
               nseArray.length + (currentJavaStackTrace.length-1)];
@@ -67,4 +63,25 @@
     t.setStackTrace(newJavaStackTrace);
     throw t;
   }
+
+  /**
+   * Returns true if originalStackTrace, from index offset to its end, is exactly the caller part
+   * of currentJavaStackTrace, that is every element after its first (the broker's own frame).
+   * Elements are compared by their string form, which includes class, method, file and line.
+   * With no caller frames the empty tail at offset == originalStackTrace.length matches.
+   */
+  private static boolean endsWithCallerStack(StackTraceElement[] originalStackTrace, int offset,
+      StackTraceElement[] currentJavaStackTrace) {
+    int callerDepth = currentJavaStackTrace.length - 1;
+    if (offset < 0 || offset + callerDepth != originalStackTrace.length) {
+      return false;
+    }
+    for (int i = 0; i < callerDepth; ++i) {
+      if (!currentJavaStackTrace[i + 1].toString().equals(
+          originalStackTrace[offset + i].toString())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
